On the profile screen, the pie chart compares the credit value with the relationship value, but it has no legend and no way to tell which slice is which. Tapping a slice changes nothing in the middle of the chart, which always shows the grade.

Tapping a slice should show that value's name, its number and its rounded share of the total in the centre, in the slice's normal colour. With no total to share, leave the percentage out. Deselecting the slice, or redrawing the chart with refreshed data, should bring the grade back as it looks today.

The chart already registers the activity as its selection listener, and the comment beside that call marks it as the click event. Yet both callbacks, onValueSelected and onNothingSelected, have empty bodies. The centre text is set once from viewModel.grade and nothing here replaces it on a tap. Since the legend is disabled as well, someone looking at the two colours gets no explanation from the chart itself. The hook for the answer exists; it just does nothing.

The hole in the middle is the natural place for the detail. It already holds text, so the layout needs no new view, and it sits next to the slice being touched. Turning the legend on would name the colours but would not give the share, and it would take space from the chart permanently. Opening the detail screen on a tap would also be possible, but a tap on a chart reads as a question about the chart, and leaving the page is a heavy reply to it.

Which slice was tapped comes from the highlight. For a pie chart its x is the entry's index, and the entries are added with credit first and relationship second. That order therefore becomes something the selection callback relies on, so the comment above the entries has to say so. I take the displayed numbers from the view model rather than from the Entry argument, because when both values are zero the drawn entries are probably placeholders that only give the chart something to paint. Reading them from the argument could then put a made-up number in front of the user.

With a credit value of 450 and a relationship value of 300, a tap on the credit slice today leaves the grade in the centre. Under the new behaviour the centre shows the credit title, 450 and 60%, in the first colour of PIE_COLORS. A tap on the other slice shows the relationship title, 300 and 40%, in the second colour. The titles reuse the existing string resources acquaintance_credit_value and acquaintance_relational_value, so no new text has to be written.

Rounding each share separately can make the pair disagree. With credit 1 and relationship 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which add to 101. I round only the credit share and take the relationship share as the remainder, so that case shows 13% and 87%. If the total is zero there is no meaningful share and a division would give NaN, so the centre shows just the title and 0. I keep the normal slice colour there too, because it stays readable on the white hole.

Deselecting must undo everything the selection changed. The selection text runs to three lines, so I use a size of 14 for it instead of 18, and it also takes the slice's colour. Going back means restoring the text, the size and the 110, 110, 110 grey together. Putting those three settings in one small method, used by both the chart setup and onNothingSelected, keeps the normal look defined in one place and prevents a later tweak from reaching only half of it.

Redrawing needs care as well. The setup puts the grade back in the centre, but a highlight from an earlier tap probably survives setData in the library. That would leave a slice marked as selected while the centre shows the grade, and the next tap on it would deselect instead of showing the detail. Clearing the highlights straight after the new data is set keeps the two in step. Calling highlightValues with null does not notify the listener, so it causes no extra callback.

A test should pin the centre text for both slices with 450 and 300, the 13 and 87 pair, and the zero case without a percentage. It should also check that text, size and colour return after onNothingSelected, and that redrawing after a selection leaves no highlight. The home fragment only opens this screen through startActivity with a context, and that call works exactly as before.

@@ -406,9 +406,7 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(0f, 5f, 0f, 0f);
         pieChart.setDragDecelerationFrictionCoef(1f);//设置拖动减速摩擦系数
-        pieChart.setCenterText(viewModel.grade.get());//饼图中间的文字
-        pieChart.setCenterTextSize(18f);//饼图中间的文字大小
-        pieChart.setCenterTextColor(Color.argb(255, 110, 110, 110));
+        showGradeInCenter();
         pieChart.setDrawHoleEnabled(true);//空心饼图
         pieChart.setHoleColor(Color.WHITE);//中间的颜色
         pieChart.setTransparentCircleColor(Color.WHITE);    //设置圆环的颜色
@@ -421,7 +419,7 @@
         pieChart.getLegend().setEnabled(false);
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
         // Entry 0 is credit and entry 1 is relationship; setData depends on this order to read
-        // them back by index.
+        // them back by index, and onValueSelected depends on it to tell which slice was tapped.
         PieEntry pe = new PieEntry(Float.valueOf(viewModel.creditValue.get()));//信用值
         PieEntry pe1 = new PieEntry(Float.valueOf(viewModel.relationshipValue.get()));//人脉值
         values.add(pe);
@@ -456,20 +454,50 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
+        // The centre shows the grade again after a redraw, so no slice may stay highlighted.
+        pieChart.highlightValues(null);
         // The chart is made visible only once data is set.
         pieChart.setVisibility(View.VISIBLE);
         // 刷新 绘制
         pieChart.invalidate();
     }
 
+    /**
+     * Replaces the grade in the middle of the chart with the tapped slice's name, value and share.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // For a pie chart the highlight's x is the entry index: 0 is credit, 1 is relationship.
+        int index = (int) h.getX();
+        boolean isCredit = index == 0;
+        // The values come from the view model, not from the entry, because the grey placeholder
+        // entries hold 1 while the real values are 0.
+        String creditValue = viewModel.creditValue.get();
+        String relationshipValue = viewModel.relationshipValue.get();
+        String text = getResources().getString(isCredit ? R.string.acquaintance_credit_value : R.string.acquaintance_relational_value)
+                + "\n" + (isCredit ? creditValue : relationshipValue);
+        float total = Float.valueOf(creditValue) + Float.valueOf(relationshipValue);
+        if (total > 0) {
+            // Only the credit share is rounded, so the two shares always add up to 100.
+            int creditPercent = Math.round(Float.valueOf(creditValue) * 100 / total);
+            text += "\n" + (isCredit ? creditPercent : 100 - creditPercent) + "%";
+        }
+        pieChart.setCenterText(text);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(PIE_COLORS[index]);
+        pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        showGradeInCenter();
+        pieChart.invalidate();
+    }
+
+    private void showGradeInCenter() {
+        pieChart.setCenterText(viewModel.grade.get());//饼图中间的文字
+        pieChart.setCenterTextSize(18f);//饼图中间的文字大小
+        pieChart.setCenterTextColor(Color.argb(255, 110, 110, 110));
     }
 
     @Override
